Looking up one emoji tab by its id gives a different name from the one in the full tab list. The list shows the name in the configured language when the tab's descr holds one, but the single lookup always returns the stored name and leaves the translation map unset. A screen that opens one tab can therefore show another title than the tab strip.

Make the single lookup return the same translated name and translation map as the list. It must keep working, with the stored name, when the translations or language cannot be read. The list's own results must not change.

The single-tab lookup, getEmojiTab, copies the row's fields straight into a bean and returns it. The raw descr goes across, but nobody parses it, so tabNameTranslate is never filled and name is whatever the row stores. getAllEmojiTabs does more with the same kind of row: when descr is not empty it parses it into tabNameTranslate, looks up the configured language, and replaces name if it finds a non-empty entry. The comment in getEmojiTab even states the difference. One tab can thus carry two names, depending on which method a caller picks.

Take a row with name "smile_tab" and descr {"en":"Smileys"}, with the configured language "en". The list gives a bean named "Smileys" whose map has one entry. Today getEmojiTab gives "smile_tab" and no map for that same row. With the change it gives "Smileys" and the one-entry map too. If the language is "fr" instead, both methods return "smile_tab" with the map filled, because there is no "fr" entry and the stored name stands.

I could copy the parsing block into getEmojiTab, but the two methods differ precisely because the rule lives in only one of them. I prefer to move the rule into a private helper, translateTabName, that takes the bean and the language and works from bean.descr. In the list, bean.descr has just been assigned from dbEmojiTab.descr, so reading it from the bean is equivalent. Another route is to have getEmojiTab search the result of getAllEmojiTabs, but that reads every tab to find one and lets a bad descr on an unrelated tab break the lookup.

The language stays a parameter of the helper rather than something it fetches for itself. The list reads it a single time before its loop, and that is worth keeping; a helper that asked IConfig on its own would repeat the read for each tab. getEmojiTab has only one bean to handle, so it obtains IConfig through ServiceLoader in the same way and passes the language along.

Failure handling needs the most care. In the list the parse is not wrapped in a try, so an exception from a malformed descr ends the whole call. That is existing behaviour, and I leave it alone: the helper lets exceptions through and the list still does not catch them. getEmojiTab is different, because today it never looks inside descr and so returns a usable bean even when that text is broken. Letting the parse exception escape there would turn a working lookup into a failing one.

So getEmojiTab wraps the translation step in its own try and falls back to the stored name. The IConfig lookup sits inside that try as well, since the single lookup does not depend on the configuration today and should not start failing if it is unavailable. For a row with name "smile_tab" and descr {"en": cut off halfway, the lookup returns "smile_tab" now and still does afterwards, with the map unset if the parser rejects the text. The row read and the field copies stay outside the try, so a problem there surfaces exactly as it does now.

EmojiDBImpl is registered as the implementation of IEmojiDBListener, so callers probably reach it through that interface, and no signature changes for them. What they will notice is a translated name and a filled tabNameTranslate from getEmojiTab. It still has to be checked that no caller uses the name from a single lookup as a key or compares it with the stored one; descr, and the other copied fields, are still passed through untouched. The class comment and the one in getEmojiTab both need to describe the new behaviour.

A test should pin down that both methods agree on name and map for a matching language, a missing language, an empty translated value and an empty descr. It should also cover the place where they deliberately differ: with a descr the parser throws on, getEmojiTab returns the stored name while getAllEmojiTabs still throws. One more case, with the language read failing, should show getEmojiTab returning the stored name as well.

@@ -1,8 +1,8 @@
 /*
  * Maps emoji and emoji-tab rows between the DAO tables and beans. getAllEmojis parses each row's
- * desc as a JSON string map of translations. getAllEmojiTabs parses descr the same way and swaps
- * the tab name for the entry matching the configured language. Both list methods return an empty
- * list, never null, when the DAO returns null.
+ * desc as a JSON string map of translations. getEmojiTab and getAllEmojiTabs parse descr the same
+ * way and swap the tab name for the entry matching the configured language. Both list methods
+ * return an empty list, never null, when the DAO returns null.
  */
 package jd.jszt.chatmodel.business;
 
@@ -53,8 +53,8 @@
 
     @Override
     public EmojiTabBean getEmojiTab(int tabId) {
-        // Copies the row's eight fields one-to-one; unlike getAllEmojiTabs, no translated name is
-        // applied here.
+        // Copies the row's eight fields one-to-one, then applies the translated name by the same
+        // rule as getAllEmojiTabs.
         DBEmojiTab dbEmojiTab = EmojiTabDao.getEmojiTab(tabId);
         EmojiTabBean emojiTabBean = new EmojiTabBean();
         emojiTabBean.tabId = dbEmojiTab.tabId;
@@ -65,6 +65,12 @@
         emojiTabBean.zipUrl = dbEmojiTab.zipUrl;
         emojiTabBean.version = dbEmojiTab.version;
         emojiTabBean.descr = dbEmojiTab.descr;
+        try {
+            IConfig config = ServiceLoader.get(IConfig.class);
+            translateTabName(emojiTabBean, config.getLanguage());
+        }catch (Exception e){
+            // The tab is still usable without a translation, so it keeps its stored name.
+        }
         return emojiTabBean;
     }
 
@@ -87,24 +93,33 @@
                 bean.zipUrl = dbEmojiTab.zipUrl;
                 bean.version = dbEmojiTab.version;
                 bean.descr = dbEmojiTab.descr;
-                if(!TextUtils.isEmpty(dbEmojiTab.descr)) {
-                    // This parse is not wrapped in a try, so an exception from a malformed descr
-                    // ends the whole call rather than skipping one tab.
-                    bean.tabNameTranslate = (Map<String, String>) JsonProxy.instance().fromJson(dbEmojiTab.descr, new JsonTypeToken<Map<String, String>>() {
-                    }.getType());
-                    if(bean.tabNameTranslate != null){
-                        String translate = bean.tabNameTranslate.get(local);
-                        // For example, a descr of {"en":"Smileys"} with language "en" yields the
-                        // name "Smileys". A missing key or an empty value keeps the stored name.
-                        if(!TextUtils.isEmpty(translate)){
-                            bean.name = translate;
-                        }
-                    }
-                }
+                // This call is not wrapped in a try, so an exception from a malformed descr
+                // ends the whole call rather than skipping one tab.
+                translateTabName(bean, local);
                 emojiTabBeans.add(bean);
             }
         }
         return emojiTabBeans;
+    }
+
+    /**
+     * Fills tabNameTranslate from the bean's descr and swaps the name for the entry matching
+     * language. An exception from a malformed descr is left to the caller.
+     */
+    private void translateTabName(EmojiTabBean bean, String language) {
+        if(TextUtils.isEmpty(bean.descr)) {
+            return;
+        }
+        bean.tabNameTranslate = (Map<String, String>) JsonProxy.instance().fromJson(bean.descr, new JsonTypeToken<Map<String, String>>() {
+        }.getType());
+        if(bean.tabNameTranslate != null){
+            String translate = bean.tabNameTranslate.get(language);
+            // For example, a descr of {"en":"Smileys"} with language "en" yields the
+            // name "Smileys". A missing key or an empty value keeps the stored name.
+            if(!TextUtils.isEmpty(translate)){
+                bean.name = translate;
+            }
+        }
     }
 
     @Override
